When the cart's price request fails, the screen just shows an empty list with no explanation and no way to try again other than leaving and coming back. Worse, tapping continue still goes on to the address step with all totals at 0, so the payment screen can show a zero amount. The user should be told that prices failed to load and be able to retry. The cart should not let them continue unpriced.

Right now the failure branch of the diagnostic details request only hides the progress bar and shows the cart layout again. No adapter is ever attached to the ListView, and setEmptyView is only called on success, so the user sees an empty list as if the cart had no items. Nothing says the network call failed, and nothing retries it. continuetoaddress only checks the stored "total" preference. For a cart with items that check passes even though the list has no rows, and it goes on to Lab_Address_Activity. Lab_Payment_Activity shows totalcost, vimtacost and thyrocost from the statics and sends the plan array, so an unpriced order would show a payable amount of 0.

Take a cart with two saved tests whose request fails. Today "total" is 2, so continuetoaddress goes into its else branch. lv.getCount() is 0, so the loop never runs. thyrocost and vimtacost stay 0, and because vimtacost is not above 0 no delivery charge applies either. totalcost ends at 0 and the address screen opens. With the change, the same tap shows a short toast and returns, and every total stays 0 only because nothing was computed. With a successful load of a 300 Vimta row and a 400 Thyro row, the adapter is set and the flow is unchanged: 700 plus the 50 charge gives 750.

For the retry I want the simplest path that reuses the existing loading logic. All of that logic lives in onCreate: it clears the statics and the price lists, rebuilds the plans from the "labpref" preferences, and posts the request. Pulling the request out into its own method would mean moving a large block and threading the progress bar and layout through it. Calling recreate() on the activity reruns onCreate, which already resets everything in place, so a retry cannot append to stale lists. The failure branch shows an AlertDialog with Retry, which recreates the activity, and Cancel, which leaves the empty screen as it is now. The dialog comes from the appcompat library the activity already uses, and the listener needs DialogInterface, so I import both. I skip the dialog if the activity is already finishing, because the callback can arrive after the user has backed out and showing a dialog then would leak a window.

For continuetoaddress, an adapter that is still unset is the signal that prices never arrived: the success callback is the only place that sets one. I check lv.getAdapter() for null rather than lv.getCount() for 0. A successfully loaded cart whose rows were all removed through the adapter keeps its current behaviour that way, and only the unpriced case is blocked. While the request is still running the same check stops an early tap, though the layout is probably hidden then anyway. The comment in the failure branch that says continuetoaddress finds no rows to total becomes false, so I rewrite it.

A test should cover continuetoaddress on a cart whose list has no adapter while "total" is non-zero. The address activity must not start, and totalcost, vimtacost and thyrocost must stay 0. The existing ordering test that expects 800 and 900 probably attaches an adapter before calling continuetoaddress, so it should keep passing, but that still has to be checked.

@@ -8,11 +8,13 @@
  */
 package io.cyroza.controllers.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -246,9 +248,22 @@
                     @Override
                     public void onError(ANError anError) {
                         // On failure no adapter is set, so the list stays empty and
-                        // continuetoaddress finds no rows to total.
+                        // continuetoaddress refuses to continue. Retry recreates the activity,
+                        // which reruns onCreate and so clears and reloads the whole cart.
                         progressBar.setVisibility(View.GONE);
                         linearLayout.setVisibility(View.VISIBLE);
+                        if (Lab_Cart_Activity.this.isFinishing()) return;
+                        new AlertDialog.Builder(Lab_Cart_Activity.this)
+                                .setTitle("Could not load prices")
+                                .setMessage("The cart prices could not be loaded. Check your connection and try again.")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Lab_Cart_Activity.this.recreate();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 });
 
@@ -312,6 +327,12 @@
         }
         else {
             ListView lv = findViewById(R.id.lv);
+            // Only a successful price response sets the adapter; without it every total would
+            // stay 0 and the order would go on unpriced.
+            if (lv.getAdapter() == null) {
+                Toast.makeText(Lab_Cart_Activity.this, "Prices not loaded yet, please retry", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A row whose name contains "Vimta" adds to vimtacost, and any other row adds to
             // thyrocost. The price text loses its first character before parsing, so a symbol
             // followed by 350 gives 350, and a row that fails to parse adds nothing.
